The library sync notification looks the same from the moment it is posted until stop() removes it, so a user with a large library cannot tell how far the sync has come. Let the sync code call updateProgress(completed, total) on the notifier to show a progress bar in that notification. Sync code that never calls it should see today's notification unchanged, and a late report must not bring back a removed one.

The notifier builds one notification, posts it during construction and has a single later operation, stop(), which removes it. Nothing lets the sync say how much is done, and the builder chain goes from the icon and colour straight to build() without any progress. The user therefore learns that a sync is running but not whether it is nearly finished. The bridge calls mNotifier.stop() and the module constructs the notifier with mAllowNotifications, and both uses have to keep working as they are.

I want a package-private updateProgress(int completed, int total) that turns the two counts into a whole percentage, remembers it, rebuilds the notification and posts it again under the same id, which is 100. Keeping the builder in a field would also work, but the existing creation method already knows how to build everything, so letting it read one extra int is the smaller change. That int starts at -1, meaning nothing has been reported. In that state the builder gets a maximum of 0, which means no bar, and the alert-once flag stays false, so the first post is what it is today. Once a percentage exists, the flag is true, so that replacing a showing notification does not alert the user at every step.

Posting on every item would be wasteful, and Android may drop updates that arrive too quickly, so I only post when the whole percentage changes. With 2000 books, a report of 1 gives 0 and draws an empty bar, reports of 2 to 19 still give 0 and post nothing, and 20 gives 1 and posts again. With 150 books, 37 gives 24 and 38 gives 25. Today none of these counts can reach the notification at all. The multiplication is done in long so that a very large count cannot overflow, and completed is clamped between 0 and total. A total of 0 or less has no meaningful percentage, so it leaves the notification alone.

The delicate case is a report that arrives after stop(). It would post the notification again with nothing left to remove it. So stop() drops the built notification before cancelling, and updateProgress() returns when there is none. That same check covers the case where notifications were never asked for. Progress probably comes from a worker thread, so both methods are synchronized; otherwise a report could pass the check just before stop() runs and post just after it. One limit I accept: if the user swipes the notification away mid-sync, the next percentage step shows it again.

The header comment speaks of both fields staying null, which no longer fits once an int sits beside them, so it needs rewording. A test should pin down that equal percentages post once, that 150 of 150 reaches 100, that a total of 0 posts nothing, and that a report after stop() or on a notifier built with false never reaches the notification manager.

@@ -2,7 +2,8 @@
  * Shows a notification with a fixed id while the library sync runs and removes it on stop(). All
  * setup happens in the constructor, and only when it is asked for: it gets the
  * NotificationManager, builds the notification and posts it immediately. When it is not asked for,
- * both fields stay null, and the null checks in the show and hide helpers make stop() do nothing.
+ * the manager and the notification stay null, and the null checks make updateProgress() and stop()
+ * do nothing.
  */
 package com.mirivio.android.providers.api.onestore.sync.components;
 
@@ -32,6 +33,8 @@
 
   private Notification mNotification;
   private NotificationManager mNotificationManager;
+  /** Whole percentage shown in the progress bar, or -1 while no progress has been reported. */
+  private int mProgressPercent = -1;
 
   LibrarySyncNotifier(boolean shouldSendNotification) {
     // The manager must be set before showNotification(), whose null check would otherwise skip
@@ -43,7 +46,28 @@
     }
   }
 
-  void stop() {
+  /**
+   * Shows how much of the library has been synced as a progress bar in the notification. It is
+   * posted again only when the whole percentage changes, so this can be called for every item.
+   * Does nothing if no notification was asked for, after stop(), or if total is not positive.
+   */
+  synchronized void updateProgress(int completed, int total) {
+    if (mNotification == null || total <= 0) {
+      return;
+    }
+    // Multiplied as long so that large counts do not overflow.
+    int percent = (int) (Math.max(0, Math.min(completed, total)) * 100L / total);
+    if (percent == mProgressPercent) {
+      return;
+    }
+    mProgressPercent = percent;
+    createSyncNotification();
+    showNotification();
+  }
+
+  synchronized void stop() {
+    // Without a notification, a late updateProgress() cannot post it again.
+    mNotification = null;
     hideNotification();
   }
 
@@ -82,6 +106,9 @@
             Application.getContext(), sectionNumber, resultIntent, 0))
         .setSmallIcon(R.drawable.sync_notification)
         .setColor(Application.getContext().getResources().getColor(R.color.primary_color))
+        // A maximum of 0 shows no bar. Progress updates should not alert the user again.
+        .setProgress(mProgressPercent < 0 ? 0 : 100, Math.max(0, mProgressPercent), false)
+        .setOnlyAlertOnce(mProgressPercent >= 0)
         .build();
   }
 
